The redemption dialog for a protocol mentions only the minimum unit. It never says how many points the balance holds, so anyone redeeming everything has to remember the figure and type it by hand, and an amount larger than the balance is accepted and sent off as an application. Please have the dialog show the current balance and let the user fill in the whole of it with one tap, cut to two decimals, when it is enough to redeem. An amount above the balance should be refused with a message, leaving the dialog open. Typing a smaller amount should work as before.

The dialog gives the user one piece of guidance, the hint built from item.terminaleMinUnit. The balance itself, item.integralTotal, is never mentioned while the user is deciding on an amount. The list behind the dialog probably shows it, but a dialog with a keyboard open is a poor moment to ask someone to look back at a row. Redeeming everything therefore means remembering a number and copying it without a slip.

The confirm handler has the matching gap. It returns on empty input, and it returns with a message when the minimum unit is greater than the amount entered. There is no comparison with the balance at all. Since the screen exists to redeem points out of a balance, an amount above that balance cannot be a sensible application, and the screen already holds the figure needed to say so.

Take a row with a minimum unit of 10 and a balance of 500. Typing 800 today passes the minimum check, because 10 is not greater than 800, and nothing else stops it from going on to the application. With a second comparison, 800 is greater than 500, so the user gets a message and the dialog stays open, exactly as it does for an amount that is too small. Typing 500 still passes, because the new comparison is strict, and 200 passes as well.

For showing the balance I want a line of its own under the input. Putting it in the hint is tempting, but a hint disappears as soon as something is typed, which is when the figure matters most. The dialog title would keep it on screen but gives no place to tap. A long press on the row could prefill the field, but nobody would discover it. A line that states the balance and fills the field when tapped solves both halves, and an underline tells the user that it reacts.

I would rather not alter the inflated layout, since other screens probably share it. Wrapping the inflated view in a vertical LinearLayout and adding the balance line below it keeps the change local to this dialog. The view is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such children full width and wrapped height. That suits a single input field, though the spacing deserves a look on a device.

The filled value needs some care. The watcher on the field is constructed with 6 and 2, which probably means six integer digits and two decimals. A balance with more decimals should be cut down before it goes in, and it must never be rounded up, or the shortcut could produce an amount that the new check then refuses. A balance of 1234.567 therefore fills in 1234.56, whereas ordinary rounding would give 1234.57. BigDecimal with RoundingMode.DOWN does this, and stripping trailing zeros followed by toPlainString turns a balance of 500 into 500 instead of 500.00 or an exponent form.

The shortcut should not be offered when it leads nowhere. With a minimum unit of 10 and a balance of 6, filling in 6 would only trigger the existing minimum message. In that case the line shows the balance, says it cannot be redeemed for now, and does not react to taps. The same applies to a balance of zero. I base this decision on the amount after cutting it to two decimals, because that is the value which would actually be entered. Confirming by hand in those cases still goes through the ordinary checks.

Both the line and the check need the balance as a number, so one small helper should supply it. I turn integralTotal into text and pass it through Utils.getDouble, the conversion the handler already applies to the minimum unit and the typed amount. That way both sides of the comparison are parsed alike. If a balance ever arrives unset, the helper probably yields zero, which would refuse every positive amount; whether that can happen still has to be checked against the data.

One limit remains with very large balances. If the watcher does cap the integer part at six digits, it will probably shorten a longer figure when the shortcut fills it in. I leave the watcher in charge, because the field always shows what will be submitted and the user still has to confirm. It does mean the cursor has to be placed using the field's length after the text is set, not the length of the string I pass in, otherwise setSelection could go past the end.

Tests should pin down the boundaries: an amount equal to the balance is accepted, one just above it is refused with the dialog still open, and an amount below the minimum unit still gets the old message. For the shortcut, the useful cases are a whole balance, one with three decimals, one exactly equal to the minimum unit, one below it, and zero. The comment at the top of the class speaks only of redeeming part of a balance and of the minimum unit, so it has to mention the balance check and the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's integral balances per protocol, searchable by dealer name, and lets the user
- * apply to redeem part of a balance. Tapping a row opens an input dialog. The amount entered is
- * checked against the row's minimum unit before CashViewModel.saveCashApplication is called, and
+ * apply to redeem part or all of a balance. Tapping a row opens an input dialog, which shows the
+ * balance and can fill in the whole of it with one tap. The amount entered is checked against the
+ * row's minimum unit and its balance before CashViewModel.saveCashApplication is called, and
  * the list refreshes after success. The toolbar's right button opens a bottom sheet whose three
  * entries open SignRecordFragment, passing the tapped position as the record type. Loading goes
  * through search(), which replaces the rows on page 1 and appends them after it.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.biz.util.DialogUtil;
@@ -29,6 +31,8 @@
 import com.zenvarix.terminal.app.model.entity.IntegralEntity;
 import com.zenvarix.terminal.app.ui.bottomsheet.BottomSheetBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ResCashFragment extends BaseLazySearchListFragment {
@@ -95,7 +99,14 @@
         mEditNickname = dialogView.findViewById(R.id.edit);
         mEditNickname.addTextChangedListener(new DecimalInputTextWatcher(mEditNickname, 6, 2));
         mEditNickname.setHint("最小兑付单位：" + item.terminaleMinUnit);
-        DialogUtil.createDialogView(getContext(), "请输入兑付积分数量", dialogView, (dialog, which) -> {
+
+        // The balance line goes below the input, so it stays readable while an amount is typed.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        container.addView(createBalanceView(item, mEditNickname));
+
+        DialogUtil.createDialogView(getContext(), "请输入兑付积分数量", container, (dialog, which) -> {
             dialog.dismiss();
         }, R.string.btn_cancel, mDialog -> {
             // Empty input returns without dismissing, which leaves the dialog open for another
@@ -104,6 +115,9 @@
                 return;
             } else if (Utils.getDouble(item.terminaleMinUnit) > Utils.getDouble(mEditNickname.getText().toString())) {
                 ToastUtils.showLong(getContext(), "必须大于最小兑付单位");
+                return;
+            } else if (Utils.getDouble(mEditNickname.getText().toString()) > getBalance(item)) {
+                ToastUtils.showLong(getContext(), "不能大于当前积分");
                 return;
             }
 
@@ -122,6 +136,34 @@
             });
             mDialog.dismiss();
         }, R.string.text_confirm);
+    }
+
+    // Builds the line that states the balance. When the balance is enough to redeem, tapping the
+    // line fills the amount field with the whole of it.
+    private TextView createBalanceView(IntegralEntity item, EditText amountEdit) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView balanceView = new TextView(getContext());
+        balanceView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Extra decimals are cut off, never rounded up, so the amount cannot exceed the balance.
+        BigDecimal amount = BigDecimal.valueOf(getBalance(item)).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0 || Utils.getDouble(item.terminaleMinUnit) > amount.doubleValue()) {
+            balanceView.setText("当前积分：" + item.integralTotal + "，暂不可兑付");
+            return balanceView;
+        }
+
+        balanceView.setText("当前积分：" + item.integralTotal + "，点击填入全部");
+        balanceView.getPaint().setUnderlineText(true);
+        RxUtil.click(balanceView).subscribe(obj -> {
+            amountEdit.setText(amount.stripTrailingZeros().toPlainString());
+            // The field's own length is used because its watcher may have shortened the text.
+            amountEdit.setSelection(amountEdit.length());
+        });
+        return balanceView;
+    }
+
+    private double getBalance(IntegralEntity item) {
+        return Utils.getDouble(String.valueOf(item.integralTotal));
     }
 
     @Override
